The device list under the routing maps gives no sign of which device is currently picked. A tap reports the device id to the activity, but the row itself looks exactly like every other row, and a fresh list from setItems gives no way to keep or show a selection either. With several similar-looking devices it is easy to lose track of which one the map is following. The list should visibly mark the chosen device, keep that mark across list refreshes while the device is still present, and let the screen set or clear the mark itself, for example when a device is picked on the map.

Today the adapter is stateless beyond the list it holds. onBindViewHolder fills the name, ACC, speed, GPS, date and colour swatch, and installs a click listener that only forwards device.getDeviceId() to Listener.onDeviceSelected. Nothing in the adapter remembers which device was tapped, so every bind draws every row the same way. Both routing activities construct the adapter with themselves as the listener and push refreshed lists through setItems, which swaps the reference and calls notifyDataSetChanged; each refresh therefore redraws all rows with no highlight, even if the adapter were to try to keep one.

The missing piece is a notion of the selected device inside the adapter. I keep it as a nullable Integer, selectedDeviceId, with null meaning nothing is highlighted. I prefer null over a sentinel such as -1 because I do not want to assume anything about the range of device ids; a null check is unambiguous. The comparison in bind then reads selectedDeviceId != null && selectedDeviceId == device.getDeviceId(), which unboxes to a plain int comparison once the null case is ruled out.

The selection is keyed by device id rather than by adapter position. Positions are the wrong key here because setItems replaces the whole list, and the same device can land at a different index after a refresh. Keying by getDeviceId also matches what the click already reports to the listener, so the highlighted row and the id the activity receives always agree; the existing comment about getDeviceId versus the pk id used by the filter drawer stays true and I extend it rather than replace it.

To show the selection I do two things in bind. I call row.setActivated(selected), which is the standard way for a row background selector to react, and costs nothing if the layout has no such selector. Because I cannot rely on the layout having one, I also set the name in bold for the selected row and normal for the others, deriving the new typeface from the TextView's current one with Typeface.create so a font family chosen in the layout is kept. Both are applied on every bind, so a recycled view that was bold for a previous device is reset to normal. I avoid setBackgroundColor on the row, since that would overwrite whatever background the layout defines, and the colour swatch already uses background colour to mean the device's trail colour.

Selection can change from two directions, so I add setSelectedDeviceId(Integer) and a matching getter. The click handler calls it before telling the listener, and the activities can call it when a device is chosen elsewhere, such as a marker on the map, without that call echoing back through onDeviceSelected. Inside, I look up the old and new positions with a small positionOf helper that scans the list for a matching getDeviceId and returns RecyclerView.NO_POSITION when absent, then notify only those one or two rows instead of the whole list. If the requested id is not in the list, I store null rather than a dangling id, so the state never claims a selection that no row shows. Passing null clears the highlight and redraws just the old row.

setItems needs one more step: after swapping the list, if the selected device is no longer present, the selection is cleared. Otherwise a device that drops out of a filtered list and later returns would come back highlighted unexpectedly, and getSelectedDeviceId would report something the user cannot see. When the device is still present, its row in the new list is drawn highlighted on the full redraw that notifyDataSetChanged already triggers. I update the method's comment to say so.

For a concrete case, take a list with device ids 7 and 12 at positions 0 and 1. Today, tapping the second row calls onDeviceSelected(12) and both rows still look identical. With the new lines, the tap stores 12, notifies position 1, and onDeviceSelected(12) fires as before; then the rebind finds selected true, marks the row activated and sets its name bold. If the activity next calls setItems with ids 12 and 30, row 0 is now the highlighted one. If it instead calls setItems with only 7 and 30, selectedDeviceId becomes null and no row is bold.

Callers are unaffected in what they already do: the constructor, getItemCount, setItems and the Listener interface keep their signatures, and onDeviceSelected is still called with the same id on every tap. The only behaviour a caller can observe is the highlight and the two new methods. The class comment and the file header both describe what a tap does, so I amend them to mention the highlight, and Typeface needs an import next to Color.

A test should pin down that a tap both highlights and reports the same id, that setItems keeps the selection when the id survives and clears it when it does not, that setSelectedDeviceId with an unknown id leaves getSelectedDeviceId null, that setSelectedDeviceId does not invoke the listener, and that a recycled row bound for an unselected device has its name back in the normal style and is not activated.

@@ -1,11 +1,12 @@
 /*
  * Binds one row per DeviceInfo with its name, ACC, speed, GPS, either its update time or its
- * offline time, and a colour swatch. Taps are reported to the listener by device id, and setItems
- * swaps the whole list and redraws.
+ * offline time, and a colour swatch. Taps highlight the row and are reported to the listener by
+ * device id, and setItems swaps the whole list and redraws, keeping the highlight if it can.
  */
 package adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 
 /**
  * The routing screens' bottom rows: name, ACC, speed, GPS, last update or offline time, and the
- * device's trail colour. A tap selects that device on the map.
+ * device's trail colour. A tap selects that device on the map and highlights its row.
  */
 public class DeviceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,8 @@
 
     private final Listener listener;
     private List<DeviceInfo> devices;
+    // Device id of the highlighted row, or null when no row is highlighted.
+    private Integer selectedDeviceId;
 
     public DeviceInfoAdapter(Listener listener, List<DeviceInfo> devices) {
         this.listener = listener;
@@ -38,10 +41,44 @@
 
     /**
      * The new list replaces the old reference outright; rows are rebuilt from it on the next bind.
+     * The highlighted device stays highlighted if the new list still holds it, otherwise the
+     * highlight is cleared.
      */
     public void setItems(List<DeviceInfo> devices) {
         this.devices = devices;
+        if (selectedDeviceId != null && positionOf(selectedDeviceId) == RecyclerView.NO_POSITION) {
+            selectedDeviceId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given device without reporting it to the listener, for example
+     * when it is picked on the map. Null, or an id not in the list, clears the highlight.
+     */
+    public void setSelectedDeviceId(Integer deviceId) {
+        int oldPosition = selectedDeviceId == null ? RecyclerView.NO_POSITION : positionOf(selectedDeviceId);
+        int newPosition = deviceId == null ? RecyclerView.NO_POSITION : positionOf(deviceId);
+        selectedDeviceId = newPosition == RecyclerView.NO_POSITION ? null : deviceId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getSelectedDeviceId() {
+        return selectedDeviceId;
+    }
+
+    private int positionOf(int deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,7 +112,17 @@
         } catch (RuntimeException e) {
             row.findViewById(R.id.color).setBackgroundColor(Color.GRAY);
         }
-        // Reports getDeviceId, not the pk id that the filter drawer uses.
-        row.setOnClickListener(v -> listener.onDeviceSelected(device.getDeviceId()));
+        // The highlighted row is marked activated, for layouts whose background reacts to it, and
+        // shows its name in bold; every other row is reset, since views are recycled.
+        boolean selected = selectedDeviceId != null && selectedDeviceId == device.getDeviceId();
+        row.setActivated(selected);
+        TextView name = row.findViewById(R.id.name);
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Reports getDeviceId, not the pk id that the filter drawer uses. The row is highlighted
+        // before the listener hears of the tap.
+        row.setOnClickListener(v -> {
+            setSelectedDeviceId(device.getDeviceId());
+            listener.onDeviceSelected(device.getDeviceId());
+        });
     }
 }
